After the permission request with code 7, the home screen toasts "Permission Granted" or "Permission Denied" from four fixed positions in the result: INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and READ_EXTERNAL_STORAGE. The screen's own check for whether that request is still needed requires six permissions, including WRITE_EXTERNAL_STORAGE and WAKE_LOCK. So a user who denies storage writing is told everything was granted, and is asked again on the next launch. A result array shorter than six entries also crashes the handler. The toast should agree with the screen's check and should not depend on array positions.

The code 7 request is sent from RequestMultiplePermission with eight entries, in this order: INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, SYSTEM_ALERT_WINDOW, the "android.permission.ACTION_MANAGE_OVERLAY_PERMISSION" string, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and WAKE_LOCK. When the answer comes back, the code 7 case of onRequestPermissionsResult reads grantResults[0], [1], [2] and [5]. It shows "Permission Granted" only when all four are granted. The comment above the method admits that indexes 6 and 7 do not affect the toast.

CheckingPermissionIsEnabledOrNot decides whether the code 7 request is needed at all, and it requires six permissions: INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and WAKE_LOCK. The two lists that should describe the same set disagree on two members. The toast can therefore report success while the check that drives the permission chain still returns false. In that case the next onCreate, or the next code 100 or 10 result, sends the code 7 request again.

Take a concrete answer, with 0 for granted and -1 for denied: grantResults = {0, 0, 0, -1, -1, 0, -1, 0}. WRITE_EXTERNAL_STORAGE at index 6 is denied. Today the four indexes read are all 0, so the user sees "Permission Granted". CheckingPermissionIsEnabledOrNot still returns false because WRITE_EXTERNAL_STORAGE is missing. The user has been told one thing while the screen acts on another.

There is a second weakness in the same case. The only guard is grantResults.length > 0, yet the code reads index 5. A result with between one and five entries would throw ArrayIndexOutOfBoundsException inside onRequestPermissionsResult, and nothing there catches it. The try block in onCreate only wraps the initial check and request, not the later callback. A result shorter than the request is unusual, but the handler should not depend on it never happening. The positional reading is also fragile on its own terms. The comment in RequestMultiplePermission warns that inserting or moving an entry shifts the indexes, so any future edit to that array can silently change what the toast means.

The root cause is that the knowledge of which permissions matter lives in two places, a hard-coded list of checkSelfPermission calls and a hard-coded list of indexes. Neither refers to the other. I want one list of the six required permission names, held in a field next to permissionList. Both CheckingPermissionIsEnabledOrNot and the code 7 case will read from it. The check then becomes a loop that returns false at the first permission that is not granted. Its result is identical to the current chained && over six checkSelfPermission calls, because it is the same six names tested against PERMISSION_GRANTED.

For the toast, I look each required name up in the permissions array that Android passes back alongside grantResults. I stop treating the positions as meaningful. A small private helper walks the first Math.min(permissions.length, grantResults.length) entries, finds the one whose name equals the wanted permission, and returns whether its result is PERMISSION_GRANTED. If the name is not present in the answer, the helper falls back to ContextCompat.checkSelfPermission for that name. That is the same call the check already makes. A short or reordered result therefore cannot be misread, and it cannot crash.

I considered a simpler option: toast based on CheckingPermissionIsEnabledOrNot after the result arrives. It would agree with the check by construction. But it would report the current state rather than the answer the user just gave, and the handler already receives that answer. Reading the answer by name, with the current state only as a fallback for missing entries, keeps the toast tied to the dialog the user just finished. It still uses exactly the same set of names as the check.

I also considered just reading indexes 6 and 7 as well and raising the guard to eight entries. That keeps the position coupling the RequestMultiplePermission comment warns about. It also leaves two separate lists to drift apart again, so it only moves the problem.

The overlay entries stay out of the toast decision, as they are today. SYSTEM_ALERT_WINDOW and the overlay string are granted on a settings screen, not by this request, so they are not in the required list. I do not change the request array itself. Its contents and order stay exactly as they are, because what is asked for is not part of this task. Only its comment changes, since it would otherwise say that moving an entry shifts the indexes read in the code 7 case, which will no longer be true.

The empty-result behaviour stays the same. A cancelled request delivers an empty grantResults, the length > 0 guard still wraps everything, and no toast is shown. The toast texts "Permission Granted" and "Permission Denied" and Toast.LENGTH_SHORT are unchanged. The code 100 and 10 branch is untouched and still calls CheckingPermissionIsEnabledOrNot, which gives the same answers as before.

Going back to the example {0, 0, 0, -1, -1, 0, -1, 0}: the helper finds WRITE_EXTERNAL_STORAGE at position 6 with -1, so the loop stops and the toast reads "Permission Denied". That now matches CheckingPermissionIsEnabledOrNot returning false. With {0, 0, 0, -1, -1, 0, 0, 0}, all six required names resolve to 0 and the toast reads "Permission Granted", as it does today. Apart from a result shorter than six entries no longer crashing, the only difference a user can notice is the first case: a denial of WRITE_EXTERNAL_STORAGE or WAKE_LOCK now produces "Permission Denied" instead of "Permission Granted".

Several comments become false and have to be reworded. The javadoc of onRequestPermissionsResult describes indexes 0 to 5 and says indexes 6 and 7 do not affect the toast. The example comment in the code 7 case needs a new example that shows the behaviour now fixed. The javadoc of CheckingPermissionIsEnabledOrNot should point at the shared list. The file header only speaks of "the six permissions checked by CheckingPermissionIsEnabledOrNot", which stays accurate. The try-block comment in onCreate also still holds, since it only speaks of "all six granted".

A Robolectric test can drive this directly on the activity built with setup(). It can call onRequestPermissionsResult(7, ...) with the eight names and a result that denies only WRITE_EXTERNAL_STORAGE, then assert that the latest toast text is "Permission Denied". It can repeat the call with everything but the overlay entries granted and expect "Permission Granted". It should pass a result with the names in a different order to show that position no longer matters. It should pass a three-entry result to show that the handler neither throws nor misreads, falling back to the granted state known to the shadow application. An empty result should still produce no toast.

CheckingPermissionIsEnabledOrNot keeps its public name and boolean return type, and the activity is still started the same way from FirstActivity. The new field is an instance array initialised inline like permissionList, so it exists before onCreate runs, and the helper is private. Nothing outside the activity sees a different signature.

@@ -63,6 +63,19 @@
                     Manifest.permission.READ_CONTACTS,
                     Manifest.permission.CAMERA,
                     Manifest.permission.ACCESS_NETWORK_STATE};
+
+    /**
+     * The six runtime permissions that must all be granted before the code 7 request is no longer
+     * needed. CheckingPermissionIsEnabledOrNot and the code 7 result both read this list, so the
+     * toast and the check always agree on what counts as granted.
+     */
+    String[] requiredPermissionList =
+            {Manifest.permission.INTERNET,
+                    Manifest.permission.ACCESS_NETWORK_STATE,
+                    Manifest.permission.ACCESS_WIFI_STATE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.WAKE_LOCK};
 
 
     LinearLayout btndialpad , btncontact , btnsetting ;
@@ -242,10 +255,9 @@
 
     /**
      * Codes 100 and 10 go on to the code 7 request from RequestMultiplePermission, which has the
-     * toast. Indexes 0 to 5 follow the first six entries of that array, in order: INTERNET,
-     * ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, SYSTEM_ALERT_WINDOW, the overlay string and
-     * READ_EXTERNAL_STORAGE. The two overlay entries are granted on a settings screen, never here,
-     * and WRITE_EXTERNAL_STORAGE and WAKE_LOCK, at 6 and 7, do not affect the toast either.
+     * toast. The code 7 result is read by permission name, not by position: the toast says
+     * Permission Granted only when every entry of requiredPermissionList is granted. The two
+     * overlay entries are granted on a settings screen, never here, so they do not affect it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -260,16 +272,21 @@
                 break;
             case 7: {
                 // Android delivers an empty grantResults when the request is cancelled, and then
-                // no toast is shown.
+                // no toast is shown. Otherwise each entry of requiredPermissionList is looked up
+                // by name, so the toast matches CheckingPermissionIsEnabledOrNot.
                 if (grantResults.length > 0) {
-                    boolean Accessinternet = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean AccessNetworkState = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean AccessWifiState = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean ReadExternalStorage = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-
-                    // Example: INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE granted but
-                    // READ_EXTERNAL_STORAGE denied at index 5 shows Permission Denied.
-                    if (Accessinternet && AccessNetworkState && AccessWifiState && ReadExternalStorage) {
+                    boolean allGranted = true;
+                    for (String permission : requiredPermissionList) {
+                        if (!isGrantedInResult(permission, permissions, grantResults)) {
+                            allGranted = false;
+                            break;
+                        }
+                    }
+
+                    // Example: INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and
+                    // READ_EXTERNAL_STORAGE granted but WRITE_EXTERNAL_STORAGE denied shows
+                    // Permission Denied.
+                    if (allGranted) {
                         Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
@@ -334,8 +351,9 @@
             }
         }
 
-        // The order of this array fixes the grantResults indexes read in the code 7 case of
-        // onRequestPermissionsResult, so inserting or moving an entry shifts them.
+        // The code 7 case of onRequestPermissionsResult reads the result by permission name, so
+        // the order of this array does not matter there; a permission that should decide the
+        // toast belongs in requiredPermissionList as well as here.
         ActivityCompat.requestPermissions(PhotoEffect_HomeActivity.this, new String[]
                 {
                         Manifest.permission.INTERNET,
@@ -351,24 +369,32 @@
 
 
     /**
-     * True only when all six are granted. They are the array sent by RequestMultiplePermission
-     * without its two overlay entries, so true means the code 7 request is not needed.
+     * True only when all six in requiredPermissionList are granted. They are the array sent by
+     * RequestMultiplePermission without its two overlay entries, so true means the code 7 request
+     * is not needed.
      */
     public boolean CheckingPermissionIsEnabledOrNot() {
-        int FirstPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET);
-        int SecondPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_NETWORK_STATE);
-        int ThirdPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_WIFI_STATE);
-        int FourthPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int FifthPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int SixthPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WAKE_LOCK);
-
-
-        return FirstPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                SecondPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                ThirdPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                FourthPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                FifthPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                SixthPermissionResult == PackageManager.PERMISSION_GRANTED;
+        for (String permission : requiredPermissionList) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks one permission up by name in a request result. When the result has no entry for it,
+     * for example because the result is shorter than the request, the current state is checked
+     * instead, so the result is never read out of bounds or at the wrong position.
+     */
+    private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
